On the tour type page, the checked tour type disappears whenever the fragment's view is rebuilt, such as after a rotation or on returning to the page. The user then sees nothing checked, even though the screen may still think a type is chosen. The page also gives the scheduling screen no way to open with a type already checked, for example one the user picked earlier. The page should keep the user's choice across recreation, and the screen should be able to name a type to check at the start. Existing callers must keep working unchanged.

Today the page reads the inventory from its arguments and builds one RadioButton per tour type in onViewCreated. It adds each button to the RadioGroup and wires a click listener that calls mDataCallback.onItemClick with the type and a flag that is false only for VIDEO_CALL. The fragment itself does not record which button was tapped. The inventory survives recreation because it is in the arguments bundle, and the callback survives because onAttach re-casts the host. The selection does not survive.

The cause is in the loop comment: the buttons are given no ids. The group probably hands out generated ids as children are added, but a rebuilt view gets fresh ones. The usual id-keyed restoring of view state therefore has nothing stable to match against, so the check is lost. The same thing happens when the fragment survives but its view is destroyed and rebuilt from the back stack, because onViewCreated always builds unchecked buttons.

I want the fragment to hold the selection itself, keyed by something that stays meaningful across rebuilds. The type's name fits. It is what the page already compares against VIDEO_CALL, and it is what a calling screen would naturally know when it wants to preselect a type. An index into the list would also survive recreation, because the list comes from the same parcelled inventory. But an index is a poor thing for a caller to pass in, and it would make the preselection option awkward. So a new mSelectedName field holds the name of the last tapped type, or the one the screen asked for.

For the preselection, I keep the existing two-argument newInstance exactly as callers use it now. It delegates to a new three-argument form with a null name. The three-argument form stores the name in the arguments under "selected_name", beside "inventory". The existing call from the scheduling activity, newInstance(mDataCallback, mInventory), still compiles and still gets a page with nothing checked. I could instead have added a setter, but newInstance sets mDataCallback directly, and a field set that way does not survive recreation. The arguments bundle does, which is the reason the inventory lives there.

In onCreate, the saved instance state wins over the arguments. If the bundle from onSaveInstanceState contains "selected_name", that value is used. Otherwise the name comes from the arguments when they exist. A new onSaveInstanceState override calls super and puts mSelectedName under the same key. Using one key for both is fine: if the user never tapped anything, the saved value is just the preselection carried forward, which is what should be restored. If BaseFragment already overrides onSaveInstanceState, the super call keeps its behaviour, though that still has to be checked.

In the loop, the click listener first records type.getName() in mSelectedName and then makes the same onItemClick call as today, with the same arguments. After group.addView(button), the loop checks the button if its type's name equals mSelectedName. A local flag ensures only the first matching type is checked, so two types with the same name cannot both claim the check. Checking after the button is in the group lets the RadioGroup's own listener track it as the checked child, so a later tap on another button unchecks it normally.

I deliberately do not call the callback when the check is restored or preselected. The host activity probably keeps its own idea of the chosen type, and an unprompted onItemClick during view creation could move the screen forward on its own. A restored check therefore reports nothing, and I say so in the javadoc of the new newInstance form. If a host has lost its own record, the user can tap the checked button again. setOnClickListener fires on every click, checked or not, so that still reports the type.

Edge cases: a type whose name is null can be tapped and reported as before, since it is not VIDEO_CALL and the flag is true. But tapping it sets mSelectedName to null, so nothing is checked after a rebuild. A preselected name that matches no type checks nothing. A null preselection, which the two-argument form passes, checks nothing, matching today's page. When the inventory or its type list is missing, onViewCreated still returns early and the group stays empty. mSelectedName may still hold a name, but there are no buttons to check.

Take a type list with IN_PERSON titled "In person" and VIDEO_CALL titled "Video call". The user taps "Video call" and the host gets onItemClick(videoCallType, false). After a rotation today, both buttons come back unchecked. With the change, mSelectedName is "VIDEO_CALL" in the saved state, and the rebuilt "Video call" button comes back checked with no second callback. In a second case, the screen opens the page with newInstance(callback, inventory, "IN_PERSON"). Today there is no such option. With the change, "In person" is checked on first show, and nothing is reported until the user taps.

Besides the new field, overload, onCreate reading, loop change and save override, the header comment should describe the new behaviour. Its claim that both inventory and callback come back on recreation is still true, and it should also say that the checked type now comes back by name. The comment on buttons having no ids stays accurate, because the fix does not rely on ids at all.

A test should pin down four things. First, a fragment created with the two-argument form shows nothing checked. Second, the three-argument form checks the first button whose type has the given name, without invoking the callback. Third, a tap followed by saving and recreating the fragment restores the check on the tapped type's button. Fourth, the callback arguments for a tap are unchanged, with false for VIDEO_CALL and true otherwise.

@@ -3,7 +3,8 @@
  * inventory travels in the arguments bundle and the callback is the host activity cast in
  * onAttach, so both are there again when the system recreates the fragment; the callback
  * newInstance sets is replaced in onAttach. A tap reports the type together with whether it is
- * anything other than a video call.
+ * anything other than a video call. The checked type is kept by name across recreation, and the
+ * screen may name one to check when the page first shows; such a check is not reported.
  */
 package com.talvonor.lib.tour.fragment;
 
@@ -36,12 +37,25 @@
 
     private ScheduleTourDataCallback mDataCallback;
     private RPInventory mInventory;
+    /** Name of the type last tapped, or the one to check first; null when there is none. */
+    private String mSelectedName;
 
     public static TourTypeFragment newInstance(ScheduleTourDataCallback dataCallback, RPInventory inventory) {
+        return newInstance(dataCallback, inventory, null);
+    }
+
+    /**
+     * Like the two-argument form, but checks the first type named {@code selectedName} when the
+     * page first shows. Checking it this way reports nothing to the callback; a null name checks
+     * nothing.
+     */
+    public static TourTypeFragment newInstance(ScheduleTourDataCallback dataCallback, RPInventory inventory,
+            String selectedName) {
         TourTypeFragment fragment = new TourTypeFragment();
         fragment.mDataCallback = dataCallback;
         Bundle args = new Bundle();
         args.putParcelable("inventory", inventory);
+        args.putString("selected_name", selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +74,12 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments, so a fragment the system restores keeps its inventory.
         mInventory = getArguments() == null ? null : getArguments().getParcelable("inventory");
+        // A saved selection wins over the one newInstance was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_name")) {
+            mSelectedName = savedInstanceState.getString("selected_name");
+        } else if (getArguments() != null) {
+            mSelectedName = getArguments().getString("selected_name");
+        }
     }
 
     @Override
@@ -77,15 +97,32 @@
         if (types == null) {
             return;
         }
+        // Only the first type whose name matches the selection is checked.
+        boolean checkedOne = false;
         for (RPTourTypes type : types) {
             // Buttons are added in the list's order and are given no ids.
             RadioButton button = new RadioButton(getContext());
             button.setText(type.getTitle());
             // A type named VIDEO_CALL reports false; a type with any other name, or none, reports
-            // true.
-            button.setOnClickListener(v -> mDataCallback.onItemClick(type, !VIDEO_CALL.equals(type.getName())));
+            // true. The tapped type's name is remembered so the check survives recreation.
+            button.setOnClickListener(v -> {
+                mSelectedName = type.getName();
+                mDataCallback.onItemClick(type, !VIDEO_CALL.equals(type.getName()));
+            });
             group.addView(button);
+            // Restoring the check reports nothing to the callback.
+            if (!checkedOne && mSelectedName != null && mSelectedName.equals(type.getName())) {
+                button.setChecked(true);
+                checkedOne = true;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons have no stable ids, so the checked type is kept by name here.
+        outState.putString("selected_name", mSelectedName);
     }
 
     @Override
